The device default and deleted flags on a general value row are documented as 1 or 0, but any integer is accepted and handed back later. A row holding 2 is neither clearly deleted nor clearly live, and each reader has to settle that with its own comparison. Make the row refuse any flag value other than 0 or 1 with an IllegalArgumentException, however the value arrives, and leave the row as it was when a later change is refused. Also let callers read and set both flags as plain yes/no values. Existing code that passes or reads 0 and 1 must keep working unchanged.

The class holds two pieces of yes/no state, isDefaultToDevice and isDeleted, as ints. The only thing that limits them is a trailing comment on each field saying "1 or 0". The full constructor and both setters copy whatever they get, and the header comment openly says that nothing checks the fields. So the rule exists in words, while the code accepts the whole int range.

The trouble is what an out-of-range value means afterwards. If setIsDeleted receives 2, getIsDeleted returns 2. A reader that tests for equality with 1 treats the row as live, and a reader that tests for inequality with 0 treats it as deleted. Both tests are reasonable given the comment, and they disagree. Nothing in the row says which is right, so the mistake shows up far from where the bad number came in.

The constructor makes such a mistake easy. It takes eight arguments, and three of them are ints: langugaeRefereceCode and the two flags. The compiler cannot tell them apart, so a language reference passed in a flag's position goes through silently. FurnitureGeneralCleaningList builds rows straight from a cursor with this constructor, and the flags there probably come from column reads as well, where one wrong column index would have the same effect.

I want the rule enforced where the value enters, which means three spots: the constructor, setIsDefaultToDevice and setIsDeleted. One private check shared by all of them keeps the rule and the message in a single place. It returns the value it accepts, so each assignment stays a single statement. It also takes the name of the flag, because an error that only says a flag is wrong would be little help when the constructor fills two of them in a row.

The other half is the reading side. Callers who only want to know whether a row is deleted should not have to know the encoding. I add isDeviceDefault and isMarkedDeleted as boolean questions, with setDeviceDefault and setMarkedDeleted as their counterparts. I choose distinct names over boolean overloads of the int setters. The pairs then read naturally, and nobody has to work out which setIsDeleted a call reaches. Since only 0 and 1 can be stored, comparing with 1 is a complete answer, and the two possible readings of an odd value no longer arise.

Turning the fields themselves into booleans is the tempting alternative. The int getters would then have to convert on every read, and the declared type of two private fields would change under anything that maps this class by field. I cannot rule out that something in the program does so, and it gains little, because the check already guarantees the two-valued state. The fields therefore keep their names and their int type, and the boolean methods are a view over them. Writing the off value as an explicit initialiser changes nothing at run time, as an int field starts at 0 anyway, but it states the intended start.

I also consider quietly folding every non-zero value into 1. That would never throw, but it would turn a misplaced language reference of 7 into a deleted row, which is worse than a failure because the row would simply be taken as deleted with no hint why. Folding everything except 1 into 0 has the opposite fault and would bring rows back. Refusing the value is the only choice that does not guess.

Take setIsDeleted(2) on a row whose flag is 0. Under the present lines the field becomes 2 and getIsDeleted returns 2. Under the new lines the call throws IllegalArgumentException with the text "isDeleted must be 0 or 1, got 2". The check runs before the assignment, so the field is still 0, getIsDeleted returns 0 and isMarkedDeleted returns false. With setIsDeleted(1) both versions store 1 and getIsDeleted returns 1, and the new isMarkedDeleted returns true.

For the constructor, suppose the last two arguments are 7 and 0. Today the object is built and getIsDefaultToDevice returns 7. Afterwards construction fails with "isDefaultToDevice must be 0 or 1, got 7" and the caller never holds a half-valid row. If both flags are wrong, the device default is reported first, because it is assigned first. With 1 and 0 the object is built as before, and the int getters give those same numbers back.

The cost is that a saved row with a strange flag now stops the code that loads it, where it used to slip through. I accept that because the documented values are only 0 and 1, but whoever makes this change still has to check that nothing writes another number into those columns, a -1 for "unknown" for example. The other fields stay unchecked on purpose: the language reference has no documented range here, and the external id and title are described as present only for rows from an external source.

Two comments become false and have to move with the code. The header says that nothing checks the fields, and the constructor's description says that no argument is checked or changed. Both should say that the flags are the exception, and the constructor and the int setters should name the exception they can throw. The comments on the two fields can then point at the named on and off values.

Tests should pin the boundary on each entry point: 0 and 1 accepted, -1 and 2 refused, by the constructor for each flag and by each int setter. After a refused setter call the earlier value must still be readable. A round trip should show that setMarkedDeleted(true) makes getIsDeleted return 1 and that setMarkedDeleted(false) brings it back to 0, with the same pair for the device default. One more case should set a single flag and confirm that the other does not move, as the two halves look alike and a copying slip would be easy to miss.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a generic value table: a value string with an object reference code, a language
  * reference, an optional external id and title, and two 0/1 flags for device default and deleted.
- * Fields are set through the full constructor or the setters, and nothing checks them.
+ * Fields are set through the full constructor or the setters. The two flags take only 0 or 1 and
+ * can also be read and set as booleans; no other field is checked.
  */
 package com.app.android.homepad.pro.database;
 
 public class Fi_generals {
+  private static final int FLAG_OFF = 0;
+  private static final int FLAG_ON = 1;
+
   /**
    * A long, wide enough for a SQLite row id.
    */
@@ -16,8 +20,10 @@
   private String externalID; // if that is from an external source
   private String externalTitle;// if that is from an external source
 
-  private int isDefaultToDevice; // 1 or 0
-  private int isDeleted;// 1 or 0
+  // Both flags stay ints, the form the int getters hand out; every write goes through
+  // checkFlag or toFlag, so no other value gets in.
+  private int isDefaultToDevice = FLAG_OFF; // FLAG_ON or FLAG_OFF
+  private int isDeleted = FLAG_OFF; // FLAG_ON or FLAG_OFF
 
 
   public long getId() {
@@ -41,7 +47,9 @@
   }
 
   /**
-   * Sets every field from its argument; no argument is checked or changed.
+   * Sets every field from its argument. Only the two flags are checked.
+   *
+   * @throws IllegalArgumentException if isDefaultToDevice or isDeleted is neither 0 nor 1
    */
   public Fi_generals(long id, String value, String objectRefereceCode, int langugaeRefereceCode,
                         String externalID, String externalTitle,
@@ -53,8 +61,8 @@
     this.langugaeRefereceCode = langugaeRefereceCode;
     this.externalID = externalID;
     this.externalTitle = externalTitle;
-    this.isDefaultToDevice = isDefaultToDevice;
-    this.isDeleted = isDeleted;
+    this.isDefaultToDevice = checkFlag("isDefaultToDevice", isDefaultToDevice);
+    this.isDeleted = checkFlag("isDeleted", isDeleted);
 
   }
 
@@ -99,16 +107,68 @@
     return isDefaultToDevice;
   }
 
+  /**
+   * Sets the device default flag from its 0/1 form. A refused value leaves the flag as it was.
+   *
+   * @throws IllegalArgumentException if isDefaultToDevice is neither 0 nor 1
+   */
   public void setIsDefaultToDevice(int isDefaultToDevice) {
-    this.isDefaultToDevice = isDefaultToDevice;
+    this.isDefaultToDevice = checkFlag("isDefaultToDevice", isDefaultToDevice);
+  }
+
+  /**
+   * Tells whether the device default flag is set.
+   */
+  public boolean isDeviceDefault() {
+    return isDefaultToDevice == FLAG_ON;
+  }
+
+  /**
+   * Sets or clears the device default flag; getIsDefaultToDevice() then gives 1 or 0.
+   */
+  public void setDeviceDefault(boolean deviceDefault) {
+    this.isDefaultToDevice = toFlag(deviceDefault);
   }
 
   public int getIsDeleted() {
     return isDeleted;
   }
 
+  /**
+   * Sets the deleted flag from its 0/1 form. A refused value leaves the flag as it was.
+   *
+   * @throws IllegalArgumentException if isDeleted is neither 0 nor 1
+   */
   public void setIsDeleted(int isDeleted) {
-    this.isDeleted = isDeleted;
+    this.isDeleted = checkFlag("isDeleted", isDeleted);
+  }
+
+  /**
+   * Tells whether the deleted flag is set.
+   */
+  public boolean isMarkedDeleted() {
+    return isDeleted == FLAG_ON;
+  }
+
+  /**
+   * Sets or clears the deleted flag; getIsDeleted() then gives 1 or 0.
+   */
+  public void setMarkedDeleted(boolean markedDeleted) {
+    this.isDeleted = toFlag(markedDeleted);
+  }
+
+  /**
+   * Returns the flag unchanged if it is 0 or 1; the name is only used in the error text.
+   */
+  private static int checkFlag(String name, int flag) {
+    if (flag != FLAG_OFF && flag != FLAG_ON) {
+      throw new IllegalArgumentException(name + " must be 0 or 1, got " + flag);
+    }
+    return flag;
+  }
+
+  private static int toFlag(boolean on) {
+    return on ? FLAG_ON : FLAG_OFF;
   }
 
 }
